The transaction details callback is hard to follow. Its kinds are picked by bare numbers, so a reader has to work out from each body which reaction is which. The last branch also mixes three jobs in one run of nested conditionals: finding the server's error code, choosing the snackbar and sending it. Please restructure it so that each kind says what it stands for, and so that reading the error code and choosing the message can each be understood alone. Behaviour must stay exactly as it is: same kind values, same state updates, same snackbars, same order.

The callback holds a kind byte and a presenter, and invoke switches on that byte. The labels are plain 0, 1 and 2, with a default for everything else. Nothing at the switch says what those numbers mean. The comments under them describe which copy argument is set, which is useful detail, but they don't say what event the kind represents.

The bodies give fair hints. Kind 0 takes a resource and updates the state. Kind 1 takes a Throwable, and its branch ends by setting loadedAt and calling logLoadTime, so 0 and 1 are probably the start and the failure of the load. Kind 2 again takes a resource, but uses a different copy mask, and the default branch handles an error that may concern the delivery mode. I read those two as the start and failure of a user action on the screen. The names I pick should stay at that level and not claim more than the code supports.

The bigger awkwardness is the tail of the default branch. After the state update it casts the Throwable to HttpException through a conditional that yields null for other types, wraps a cast around that, feeds it through a second null check to parse the body, then a third to get the code. Only then does it compare the code and send one of two commands, each with its own break inside the if and the else. The reader has to carry three nullable locals to learn that there are only two possible outcomes.

I want two small private methods beside invoke. One takes a Throwable and returns the error code or null, with an early return when it is not an HttpException. The other takes the same Throwable and returns the SnackBarCmd to show. The default branch then passes that command to commands.accept and breaks once. The first method needs nothing from the instance, so it can be static; the second needs the presenter's productRepository for the text.

I considered splitting the class into one callback per kind, which would remove the switch altogether. That is the wrong trade here. DispatchingCallback casts its target to TransactionScreenReducer and calls invoke on it, and whatever constructs these objects passes a kind byte. Keeping the type, its constructor and the byte values means none of that has to move. I also leave the short state-update branches inline, since a method for each would only add a hop.

For the kinds, private byte constants with the values 0, 1 and 2 work as case labels, because they are compile-time constants and the switch is on a byte. I don't give the fourth kind a constant. Today every value other than 0, 1 and 2 lands in default, and writing down one particular number would suggest a restriction the code does not have. A comment next to the constants says that any other value means a failed action.

Two inputs show that the outcome holds. Take an HttpException whose parsed body has the code DELIVERY_MODE_NOT_DEFINED. At present str becomes that code, safeEquals matches, and a SnackBarCmd with the text of resource 2131952831 and type 2 is accepted. With the new methods the code is returned, the same comparison matches, and the same command comes back to be accepted. Now take an IOException. At present httpException, errorBody and str are all null, the comparison fails, and SnackBarCmd(null, 3) is sent. Afterwards the code lookup returns null straight away and the choice falls through to that same command.

The order of effects matters more than the shape. The state update has to come before the command, and it does, because the snackbar is chosen in the argument of accept, after updateState has run. The string resource is still looked up only when the known code matches. If parsing the body throws, the exception still leaves invoke after the state update and before anything is sent, as it does now. An HTTP error whose body parses to null also still ends in the type 3 snackbar.

Tests should pin the default branch with four inputs: the known code, an HTTP error with a different code, an HTTP error with no parsed body, and a non-HTTP Throwable. The first expects type 2 with text, the other three type 3 with null text, and each should see the state update before the command. It is also worth constructing the callback with raw bytes 0, 1 and 2, so a slip in a constant's value would show up as the wrong reaction.

@@ -10,6 +10,12 @@
 import ru.prinelin.app.presentation.screen.transaction.TransactionDetailsPresenter;
 
 public final class TransactionScreenReducer implements Function1 {
+    // Values of kind. Any other value stands for a failed action and is handled by the default
+    // branch.
+    private static final byte KIND_LOAD_STARTED = 0;
+    private static final byte KIND_LOAD_FAILED = 1;
+    private static final byte KIND_ACTION_STARTED = 2;
+
     public final byte kind;
     public final TransactionDetailsPresenter view;
 
@@ -25,12 +31,12 @@
         UnitValue unitValue = UnitValue.instance;
         TransactionDetailsPresenter transactionDetailsPresenter = this.view;
         switch (b) {
-            case 0:
+            case KIND_LOAD_STARTED:
                 // Kind 0 ignores its argument and sets only the third copy argument to true.
                 ReleasableResource it = (ReleasableResource) obj;
                 transactionDetailsPresenter.updateState(TransactionViewState.copy((TransactionViewState) transactionDetailsPresenter.getState(), null, false, true, false, false, false, null, 505));
                 break;
-            case 1:
+            case KIND_LOAD_FAILED:
                 // Kind 1 reports the error, sets the second copy argument to true, then stores the
                 // current time in loadedAt before calling logLoadTime.
                 Throwable throwable = (Throwable) obj;
@@ -40,7 +46,7 @@
                 transactionDetailsPresenter.loadedAt = System.currentTimeMillis();
                 transactionDetailsPresenter.logLoadTime();
                 break;
-            case 2:
+            case KIND_ACTION_STARTED:
                 ReleasableResource it2 = (ReleasableResource) obj;
                 // Kind 2 sets the fourth copy argument to true and uses copy mask 503 instead of
                 // 505.
@@ -54,23 +60,28 @@
                 com.jakewharton.rxrelay2.a commands = transactionDetailsPresenter.viewCommands;
                 // All flags are cleared before any message is sent.
                 transactionDetailsPresenter.updateState(TransactionViewState.copy(viewState, null, false, false, false, false, false, null, 503));
-                // Only HTTP errors carry a parsed body; any other Throwable leaves the code null,
-                // so safeEquals fails and the generic snackbar below is sent.
-                HttpException httpException = (HttpException) (throwable2 instanceof HttpException ? (HttpException) throwable2 : null);
-                ValueHolderD errorBody = httpException == null ? null : HttpErrorParser.parseError(httpException);
-                String str = errorBody == null ? null : errorBody.code;
-                if (MiscUtils3.safeEquals(str, "DELIVERY_MODE_NOT_DEFINED")) {
-                    // This known code shows a snackbar with text loaded from a string resource, as
-                    // type 2.
-                    commands.accept(new SnackBarCmd(transactionDetailsPresenter.productRepository.getString(2131952831), 2));
-                    break;
-                } else {
-                    // Any other error, including a body with a different code, shows type 3 with
-                    // no text.
-                    commands.accept(new SnackBarCmd(null, 3));
-                    break;
-                }
+                commands.accept(snackBarFor(throwable2));
+                break;
         }
         return unitValue;
     }
+
+    // Chooses the message for a failed action.
+    private SnackBarCmd snackBarFor(Throwable throwable) {
+        if (MiscUtils3.safeEquals(errorCodeOf(throwable), "DELIVERY_MODE_NOT_DEFINED")) {
+            // This known code shows a snackbar with text loaded from a string resource, as type 2.
+            return new SnackBarCmd(this.view.productRepository.getString(2131952831), 2);
+        }
+        // Any other error, including a body with a different code, shows type 3 with no text.
+        return new SnackBarCmd(null, 3);
+    }
+
+    // Only HTTP errors carry a parsed body; any other Throwable has no code and gives null.
+    private static String errorCodeOf(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        ValueHolderD errorBody = HttpErrorParser.parseError((HttpException) throwable);
+        return errorBody == null ? null : errorBody.code;
+    }
 }
